The coupon view's setup in init mixes the list's look (horizontal layout manager, 5 dp spacing, fixed size) with the adapter wiring. It also keeps the spacing decoration in a field that nothing reads after init. The list's appearance should be configured in one self-contained place, with no stray state, and behave exactly as today.

Right now init inflates the layout, builds a SpaceItemDecoration, finds the RecyclerView, creates a LinearLayoutManager with the one-argument constructor and then switches it to HORIZONTAL, attaches the decoration, calls setHasFixedSize(true), and only then builds the coupon list and the adapter. The decoration is stored in the private itemDecoration field. Nothing else in the class reads that field: bindView only touches coupons, recyclerView and adapter. So the field is leftover state. The two concerns in init are also interleaved: the decoration is created before the view it decorates has even been looked up.

I want to move the RecyclerView's appearance into a private helper that init calls right after findViewById. The decoration then becomes a value passed straight to addItemDecoration, and the field goes away. I could keep the field and just reorder the lines. That would leave state with no reader, though, and would not separate the look from the data binding. I also considered folding the adapter creation into the same helper. The adapter and the coupons list are tied to bindView's clear-and-refill contract, so they are better left visible in init next to the comment that explains that contract.

The layout manager can be built with the three-argument constructor, passing LinearLayoutManager.HORIZONTAL and false for reverse layout. The one-argument constructor yields VERTICAL and not reversed, and the following setOrientation(HORIZONTAL) gives exactly that same result, so the outcome is identical. The existing comments about the 5 dp gap and about setHasFixedSize move with their lines and remain true. The class header still describes the setup accurately. The call order that matters is unchanged: the layout manager, decoration and fixed size are all set before setAdapter. Since init probably runs from the KGViewGroup constructors, the helper must not depend on anything assigned later. It only uses recyclerView and getContext(), and recyclerView is assigned just before the helper is called.

For an example, on a screen where DisplayUtils.dpToPx(getContext(), 5.0F) probably returns 10 px, both versions attach one decoration with a 10 px spacing. Both lay items out horizontally and not reversed. A bindView call with three coupons still shows three items. A test should check that the orientation and the decoration count (one) match what the current code produces.

@@ -26,7 +26,6 @@
 public class KGCoupons extends KGViewGroup implements OnAdapterItemClickListener<CouponBean> {
     private static final String TAG = KGCoupons.class.getSimpleName();
     CouponClickListener onClickCouponsListener;
-    private SpaceItemDecoration itemDecoration;
     /**
      * 优惠券记录
      */
@@ -54,24 +53,24 @@
     public void init() {
         Log.d(TAG, "initViews");
         View view = inflate(getContext(), R.layout.view_coupon, this);
-        // The 5 dp gap is turned into pixels for the current screen density.
-        itemDecoration = new SpaceItemDecoration(DisplayUtils.dpToPx(getContext(), 5.0F));
-
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.addItemDecoration(itemDecoration);
-        // Tells the RecyclerView that changes to its content never change its own size, so an
-        // adapter refresh does not trigger a new layout of the parent.
-        recyclerView.setHasFixedSize(true);
+        setUpRecyclerView();
         // The adapter keeps this same list instance. bindView therefore has to clear and refill it
         // rather than assign a new list.
         coupons = new ArrayList<>();
         adapter = new CouponAdapter(getContext(), coupons);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The 5 dp gap is turned into pixels for the current screen density.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(getContext(), 5.0F)));
+        // Tells the RecyclerView that changes to its content never change its own size, so an
+        // adapter refresh does not trigger a new layout of the parent.
+        recyclerView.setHasFixedSize(true);
     }
 
     public void bindView(List<CouponBean> couponBeanList){
